When fromSystemColor rejects a color, the exception only says that this color is not a system color. The numbered getters say nothing about which color they stand for, so a caller who hits the error has to read the source to find a usable one. The message should also say how to get a pen for an arbitrary color, and list every numbered getter with its system color. The current first sentence and the exception type should stay as they are, and a rejected color must not create or alter any cached pen.

The rejection in fromSystemColor is the only exception this class raises itself. It formats one sentence around the value of the color it received and throws an ArgumentException with it. The sentence is accurate, but it only repeats what the caller supplied and states that it is wrong. It says nothing about what would be right.

That gap matters more here than it would in most classes, because the public names carry no meaning. The getters are numbered from 1 to 33, and a name like getCachedBrush33 tells nobody which color it stands for. A developer who reads that a color is not a system color has no obvious next step: the method name does not help, the getter names do not help, and the message stops just where help is needed.

I see two ways a caller ends up at this throw. Either the caller really wants a pen in an arbitrary color and has picked the wrong method, or the caller wants a system color and has the wrong color in hand. The first needs to hear that a Pen2 can be created from the color directly. The second needs to know which system colors exist and which getter hands out each. The message should answer both, since the method cannot tell which case it is in.

So I keep the present sentence as the opening, follow it with a short hint, and end with a list that pairs each getter name with its color. Keeping the sentence unchanged at the start means that anything matching on the beginning of the message still matches. Code that compares the whole text for equality would notice the difference, but the longer text is exactly what is being asked for, so I accept that. The exception type stays ArgumentException, so existing catch blocks behave the same.

Take a color whose value formats as Red. Under the present lines the caller reads "The color Red is not a system color." and nothing more. Under the new lines the text starts with that same sentence and goes on with " Create a Pen2 from it directly, or use one of these system colors: ", after which come entries of the form "getCachedBrush1 = " followed by the first color, separated by commas, up to the entry for getCachedBrush33 and a closing full stop.

The numbering is the easiest thing to get wrong. The colors sit in an array that starts at index 0 while the getters start at 1, so the label has to be the index plus one. Index 0 gives getCachedBrush1 and index 32 gives getCachedBrush33. With 33 entries and a separator before every entry except the first, the list holds 32 separators. An off-by-one here would be worse than no list at all, because it would send people confidently to the wrong pen.

The obvious source for the list would be the cached pens themselves, but I do not want to go through them. Calling the getters to describe the colors would build up to 33 pens as a side effect of an error, and reading the fields directly would give null for every getter nobody has called yet. Reading the SystemColors accessors avoids both: the list is complete whatever has been requested before, and a rejected color leaves the cache exactly as it was.

I also consider reflection over the SystemColors accessors, which would spare the written-out array. I decide against it. The order of reflected methods is not guaranteed, so I would have to parse numbers out of names, and a renamed accessor would silently vanish from the message. An explicit array is long but plain, and the compiler checks each entry.

The cost of the explicit array is that it has to grow along with the getters. Nothing enforces that, so the comment on the highest-numbered getter is the right spot for a reminder: whoever adds the next one will most likely start from there. I prefer that to a count constant, which would only be one more thing to keep in step.

Formatting deserves some care. The first sentence goes through StringUtils.format with a {0} placeholder. If I pasted the whole list into that format string, any brace in the text of a color could be taken for a placeholder. A color whose text contained "{1}" would then ask for an argument that does not exist. Appending the hint and the list after the first sentence has been formatted removes that risk.

For the entries themselves I use the same StringUtils.format call with a bare {0}, not plain string conversion. I expect both to give the same text for a color, but that would have to be checked, and going through the one formatter means the rejected color and the listed colors are rendered by the same rules. Someone comparing the two by eye should not be misled by a difference in notation.

The list is assembled only when a color is rejected. Accepted colors pay nothing, since the throw sits after the return of the new pen. A caller that uses the exception as a probe in a loop would now pay for 33 small formatting calls each time. I do not think that justifies caching the text, which would add another static field for the sake of a path that should be rare. The accessors probably just hand back fixed colors, so I do not expect them to fail while the message is being built, though that is worth confirming.

The wording of the hint is deliberately modest. It says to create a Pen2 from the color directly, and does not promise that such a pen behaves like the shared ones. The pens from this class are flagged as not mutable, and one made through the constructor probably is not, which is normally what somebody with a color of their own wants. The class comment describes the rejection and the comment on fromSystemColor does not, so both should mention the longer message.

A test should pass a color that is not a system color and check four things: the type is ArgumentException, the message starts with the present sentence, it contains both getCachedBrush1 and getCachedBrush33 labels, and the color after each label agrees with the matching SystemColors accessor. Checking the first and last pairs is enough to catch a shifted index, and going through all 33 would also catch two swapped entries. A last check could fetch one cached pen before and after the rejection and assert that it is the same instance.

@@ -2,8 +2,9 @@
  * Hands out one shared Pen2 for each system color accessor in SystemColors. Each numbered getter
  * builds its pen on the first call, flags it as not mutable and returns the same instance on every
  * later call. fromSystemColor is the one uncached path: it takes any Color2, builds a new flagged
- * pen each time, and throws when the color is not a system color. The class holds only static
- * state and cannot be instantiated.
+ * pen each time, and throws when the color is not a system color. The text of that exception goes
+ * on to say what to do instead and lists the color behind each numbered getter. The class holds
+ * only static state and cannot be instantiated.
  */
 package com.belvovio.parser.internal.drawing3;
 
@@ -51,6 +52,17 @@
 	private static Pen2 cachedBrush33;
 
 	/**
+	 * Follows the sentence that rejects a color in fromSystemColor. It names the way to get a pen
+	 * for an arbitrary color and introduces the list of system colors.
+	 */
+	private static final String REJECTION_HINT = " Create a Pen2 from it directly, or use one of these system colors: ";
+
+	/**
+	 * Each listed color is labeled with this name followed by the number of its getter.
+	 */
+	private static final String GETTER_NAME = "getCachedBrush";
+
+	/**
 	 * The private constructor blocks instances, so the static getters are the only way in.
 	 */
 	private SystemBrushes()
@@ -234,6 +246,10 @@
 	 * Unlike the numbered getters, this takes its color from c.getColorValue() instead of a
 	 * SystemColors accessor, and caches nothing. Two calls with the same color therefore return
 	 * distinct pen objects.
+	 *
+	 * A color that is not a system color is rejected with an ArgumentException. Its message names
+	 * the color, points to creating a Pen2 directly and lists every numbered getter with its color,
+	 * so the caller can pick a replacement from the message alone.
 	 */
 	public static Pen2 fromSystemColor(Color2 c)
 	{
@@ -248,9 +264,10 @@
 			return p;
 		}
 
-		// The message fills its {0} placeholder with the color value and is raised as
-		// ArgumentException.
-		throw new ArgumentException(StringUtils.format("The color {0} is not a system color.", new Object[] { c.getColorValue() }));
+		// The first sentence fills its {0} placeholder with the color value. The hint and the list
+		// are appended after formatting, so braces in them are never read as placeholders.
+		String rejection = StringUtils.format("The color {0} is not a system color.", new Object[] { c.getColorValue() });
+		throw new ArgumentException(rejection + REJECTION_HINT + listSystemColors());
 	}
 
 	/**
@@ -446,7 +463,8 @@
 
 	/**
 	 * This is the highest-numbered getter; it mirrors the others, taking its color from
-	 * SystemColors.getSystemColor33.
+	 * SystemColors.getSystemColor33. A getter added after this one also needs an entry at the end
+	 * of systemColorValues, which feeds the message of fromSystemColor.
 	 */
 	public static Pen2 getCachedBrush33()
 	{
@@ -458,4 +476,72 @@
 
 		return cachedBrush33;
 	}
+
+	/**
+	 * Lists every numbered getter with its color, in getter order, for the message of
+	 * fromSystemColor. It reads colors only: no pen is built and no cached field is touched, so a
+	 * rejected color leaves the shared pens as they were.
+	 */
+	private static String listSystemColors()
+	{
+		Object[] colors = systemColorValues();
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < colors.length; i++)
+		{
+			if (i > 0)
+			{
+				list.append(", ");
+			}
+
+			// The getters count from 1, the array from 0.
+			list.append(GETTER_NAME).append(i + 1).append(" = ");
+			// The rejected color goes through the same formatter, so both are written alike.
+			list.append(StringUtils.format("{0}", new Object[] { colors[i] }));
+		}
+
+		return list.append('.').toString();
+	}
+
+	/**
+	 * The entry at index N - 1 is the color that getCachedBrushN uses, so the order must follow
+	 * the numbers of the getters.
+	 */
+	private static Object[] systemColorValues()
+	{
+		return new Object[] {
+			SystemColors.getSystemColor1(),
+			SystemColors.getSystemColor2(),
+			SystemColors.getSystemColor3(),
+			SystemColors.getSystemColor4(),
+			SystemColors.getSystemColor5(),
+			SystemColors.getSystemColor6(),
+			SystemColors.getSystemColor7(),
+			SystemColors.getSystemColor8(),
+			SystemColors.getSystemColor9(),
+			SystemColors.getSystemColor10(),
+			SystemColors.getSystemColor11(),
+			SystemColors.getSystemColor12(),
+			SystemColors.getSystemColor13(),
+			SystemColors.getSystemColor14(),
+			SystemColors.getSystemColor15(),
+			SystemColors.getSystemColor16(),
+			SystemColors.getSystemColor17(),
+			SystemColors.getSystemColor18(),
+			SystemColors.getSystemColor19(),
+			SystemColors.getSystemColor20(),
+			SystemColors.getSystemColor21(),
+			SystemColors.getSystemColor22(),
+			SystemColors.getSystemColor23(),
+			SystemColors.getSystemColor24(),
+			SystemColors.getSystemColor25(),
+			SystemColors.getSystemColor26(),
+			SystemColors.getSystemColor27(),
+			SystemColors.getSystemColor28(),
+			SystemColors.getSystemColor29(),
+			SystemColors.getSystemColor30(),
+			SystemColors.getSystemColor31(),
+			SystemColors.getSystemColor32(),
+			SystemColors.getSystemColor33()
+		};
+	}
 }
